The account-type menu decides what each row does by comparing the row's displayed Chinese title against string literals in a switch. If a title is reworded in one place but not the other, that row silently falls through to the "not yet available" toast. Each row's type code also lives far from the row that uses it, and the fragment-launch code is copied three times. Each menu entry should be defined once, with its title, icon and u_type code together. Tapping it should open registration for that code regardless of the wording shown. Visible behaviour stays the same.

Today the fragment builds three rows in `onContentViewCreated` by calling `createListItem(0, "...", R.mipmap.server_user_m)` three times. It then attaches one shared `View.OnClickListener` to all of them. That listener casts the view to `QMUICommonListItemView`, reads its text and switches on that string. Each of the three known titles builds a `RegisterFragment` with a one-entry `Bundle` carrying a `u_type` string and starts it. Anything else reaches the `default` branch and shows `text + "功能暂未开放"`.

The weak point is that each title string appears twice, once where the row is created and once as a `case` label, and nothing ties the two together. The existing comment admits it: if a title changes, that item falls through to the toast. The mapping from row to type code ("8", "20", "21") sits only in the switch. The order of the cases also differs from the order of the rows, which makes it easy to misread which row gets which code. On top of that, the five lines that create the fragment, size the bundle, put `u_type`, set the arguments and call `startFragment` are repeated in every case.

What I want is a single description of the menu. It should be an ordered table where each entry carries its title, its icon resource and its type code. The rows are built from that table, and the click handler reads the entry back from the row it was given instead of parsing the label. The title then becomes purely presentational. Renaming it, or translating it later, cannot detach a row from its code.

I could make the switch more robust by pulling the titles into constants shared by the row creation and the case labels. That removes the typo risk, but the routing still goes through display text, and the codes still live in a separate place from the rows. I could also give each row its own anonymous listener capturing its code. That works, but it gives up the one-listener design the file already uses and spreads the fragment-launch code further. Storing the entry on the row as its view tag keeps the single listener. `View.setTag`/`getTag` is plain platform API on every view, including `QMUICommonListItemView`, so no new dependency is involved.

So I introduce a small private static class, `AccountTypeEntry`, holding `title`, `iconId` and a nullable `uType`, plus an `isOpen()` check for a non-null code. A static array `ACCOUNT_TYPES` lists the three entries in the order the rows appear today: 处置商 with "8", 社会源用户 with "20", 社会源加盟商 with "21". I checked these against the current switch. 注册处置商账号 maps to "8", 注册社会源加盟商账号 to "21" and 注册社会源用户账号 to "20", so the codes stay exactly as they are. The null code gives the table a way to list an entry that is visible but not yet open. That reproduces the existing toast path without a title match.

A second `createListItem` overload takes the list index and an entry. It delegates to the existing `createListItem(int, String, int)` so the icon handling and the custom arrow accessory stay in one place, then sets the entry as the row's tag. I keep the original three-argument method untouched. It already documents the lv and iconId conventions, and the overload relies on it.

The launch code moves into a private `startRegister(String uType)`. It builds the `RegisterFragment`, a `Bundle(1)`, puts the code under the key and calls `startFragment`, the same sequence each case does today. I name the key `ARG_U_TYPE` but keep its value "u_type". `RegisterFragment` probably reads that exact string from its arguments, so the value must not change.

The listener becomes short. It still checks `view instanceof QMUICommonListItemView`. If the tag is an `AccountTypeEntry` whose `isOpen()` is true, it calls `startRegister` with that entry's `uType`. Otherwise it reads the row text with the same `(String)` cast as before and shows the same `"功能暂未开放"` toast. The toast wording and the fallback behaviour for untagged rows therefore do not change, and a row that someone adds later without an entry still gets a sensible response.

Section building becomes a loop over `ACCOUNT_TYPES` that calls `createListItem(0, entry)` and adds each row with the shared listener. All rows still go to `lv0`. The `setLeftIconSize(lv1Size, WRAP_CONTENT)`, `setUseTitleViewForSectionSpace(false)` and `addTo(lv0)` chain after it is unchanged, as is the `sectionAdded` guard around the whole block. The comment about row order versus switch order is no longer true, so it now says the rows follow the table's order.

A worked example makes the difference concrete. Take the middle row, titled 注册社会源用户账号. Today a tap reads that text, matches the third case and starts `RegisterFragment` with `u_type` = "20". Under the new code the same tap reads the tag, finds the entry with `uType` "20" and starts the same fragment with the same argument. Now suppose the first row's title is edited to 注册处置商帐号, with a different character for "account", in the row creation only. Today the switch finds no match and the user sees 注册处置商帐号功能暂未开放. With the table, the title is edited in the entry itself, the tag still points to an entry with code "8", and registration opens normally.

There are a few edge cases. `getTag()` returns null for a row created through the plain three-argument method, and `instanceof` handles null, so that case falls cleanly to the toast. An entry with a null `uType` also falls to the toast, using its displayed title, which matches today's message format. The `R.mipmap` references in the static array are resolved when the class initialises, which works whether or not the resource ids are compile-time constants. The array is never mutated after initialisation.

The header comment of the file describes routing by item title, so I update it to say the listener routes by the entry stored on each row and that entries without a code show the toast. The comment above the listener is rewritten to match. The notes about `Bundle(1)` sizing move onto `startRegister`, where that code now lives.

A test should pin down that each of the three rows, when clicked, starts a `RegisterFragment` whose arguments contain `u_type` with the expected code. It should also check that a row with a null-code entry, or with no tag at all, shows the title followed by 功能暂未开放 and starts nothing. It is also worth asserting that the rows appear in the order 处置商, 社会源用户, 社会源加盟商, since that order now comes only from the table.

Nothing outside the fragment changes. The login screen still starts it with `new ChoiceAccountTypeFragment()`. The injected `user`, `gson` and `presenter` fields, the view bindings for `lv0` and `lv1`, `initData` and `onStart` are all left as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a registration menu of account types and opens the registration screen with a type code
  * for the chosen entry. initData builds the injector, which sets the presenter, Gson and user.
- * onContentViewCreated builds the list items once and attaches one shared click listener that
- * routes by item title. Each known title starts a RegisterFragment whose arguments carry a u_type
- * string, and unknown titles show a toast. onStart forwards to the presenter, so injection must
- * already have run when the fragment starts.
+ * onContentViewCreated builds the list items once from the ACCOUNT_TYPES table and attaches one
+ * shared click listener that routes by the entry stored on each row. Each entry with a type code
+ * starts a RegisterFragment whose arguments carry a u_type string, and entries without one show a
+ * toast. onStart forwards to the presenter, so injection must already have run when the fragment
+ * starts.
  */
 package com.zenmerel.zf.account.choiceaccounttype;
 
@@ -42,6 +43,43 @@
     LoginUser user;
 
     /**
+     * Argument key read by RegisterFragment for the account type code.
+     */
+    private static final String ARG_U_TYPE = "u_type";
+
+    /**
+     * One row of the registration menu. uType is the code handed to RegisterFragment; a null
+     * uType marks an entry that is listed but not yet open for registration.
+     */
+    private static final class AccountTypeEntry {
+        final String title;
+        @DrawableRes
+        final int iconId;
+        @Nullable
+        final String uType;
+
+        AccountTypeEntry(String title, @DrawableRes int iconId, @Nullable String uType) {
+            this.title = title;
+            this.iconId = iconId;
+            this.uType = uType;
+        }
+
+        boolean isOpen() {
+            return uType != null;
+        }
+    }
+
+    /**
+     * The menu in display order. The title is only shown; the click routing reads the entry
+     * itself, so rewording a title cannot detach it from its type code.
+     */
+    private static final AccountTypeEntry[] ACCOUNT_TYPES = {
+            new AccountTypeEntry("注册处置商账号", R.mipmap.server_user_m, "8"),
+            new AccountTypeEntry("注册社会源用户账号", R.mipmap.server_user_m, "20"),
+            new AccountTypeEntry("注册社会源加盟商账号", R.mipmap.server_user_m, "21"),
+    };
+
+    /**
      * Builds a row with an optional icon and a right-arrow image as a custom accessory. lv picks
      * the target list: 0 gives lv0, and any other value gives lv1. An iconId of 0 means no icon,
      * so ContextCompat is never asked to resolve resource 0.
@@ -70,6 +108,16 @@
         return itemView;
     }
 
+    /**
+     * Builds the row for one menu entry and stores the entry on the row as its tag, which is what
+     * the click listener reads back.
+     */
+    private QMUICommonListItemView createListItem(int lv, AccountTypeEntry entry) {
+        QMUICommonListItemView itemView = createListItem(lv, entry.title, entry.iconId);
+        itemView.setTag(entry);
+        return itemView;
+    }
+
     @Override
     public View createContentView() {
         return LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_choice_account_type, null);
@@ -80,44 +128,19 @@
         super.onContentViewCreated(contentView);
         setTitle("用户注册");
 
-        // One listener serves every item and routes on the displayed title. The case labels must
-        // match the titles passed to createListItem exactly. If a title changes, that item falls
-        // through to the "not yet available" toast.
+        // One listener serves every item and routes on the entry stored as the row's tag, so the
+        // displayed title can change without breaking the route. Entries without a type code, and
+        // rows that carry no entry, show the "not yet available" toast.
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view instanceof QMUICommonListItemView) {
-                    String text = (String) ((QMUICommonListItemView) view).getText();
-
-                    switch (text) {
-                        case "注册处置商账号":
-                            RegisterFragment f = new RegisterFragment();
-                            // The bundle holds only the u_type string, so Bundle(1) is sized for
-                            // exactly that one entry.
-                            Bundle bundle = new Bundle(1);
-                            bundle.putString("u_type", "8");
-                            f.setArguments(bundle);
-                            startFragment(f);
-                            break;
-
-                        case "注册社会源加盟商账号":
-                            f = new RegisterFragment();
-                            bundle = new Bundle(1);
-                            bundle.putString("u_type", "21");
-                            f.setArguments(bundle);
-                            startFragment(f);
-                            break;
-
-                        case "注册社会源用户账号":
-                            f = new RegisterFragment();
-                            bundle = new Bundle(1);
-                            bundle.putString("u_type", "20");
-                            f.setArguments(bundle);
-                            startFragment(f);
-                            break;
-
-                        default:
-                            showToast(text + "功能暂未开放");
+                    Object tag = view.getTag();
+                    if (tag instanceof AccountTypeEntry && ((AccountTypeEntry) tag).isOpen()) {
+                        startRegister(((AccountTypeEntry) tag).uType);
+                    } else {
+                        String text = (String) ((QMUICommonListItemView) view).getText();
+                        showToast(text + "功能暂未开放");
                     }
                 }
 
@@ -132,17 +155,28 @@
             int lv1Size = QMUIDisplayHelper.dp2px(getContext(), 20);
 
             QMUIGroupListView.Section lv0Section = QMUIGroupListView.newSection(getContext());
-            // Rows appear in the order of these three calls, which differs from the order of the
-            // switch cases.
-            lv0Section.addItemView(createListItem(0, "注册处置商账号", R.mipmap.server_user_m), itemClickListener);
-            lv0Section.addItemView(createListItem(0, "注册社会源用户账号", R.mipmap.server_user_m), itemClickListener);
-            lv0Section.addItemView(createListItem(0, "注册社会源加盟商账号", R.mipmap.server_user_m), itemClickListener);
+            // Rows appear in the order of ACCOUNT_TYPES.
+            for (AccountTypeEntry entry : ACCOUNT_TYPES) {
+                lv0Section.addItemView(createListItem(0, entry), itemClickListener);
+            }
             // All three rows go into lv0, and lv1 receives no section here.
             lv0Section.setLeftIconSize(lv1Size, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setUseTitleViewForSectionSpace(false)
                     .addTo(lv0);
 
         }
+    }
+
+    /**
+     * Opens the registration screen for the given type code. The bundle holds only the u_type
+     * string, so Bundle(1) is sized for exactly that one entry.
+     */
+    private void startRegister(String uType) {
+        RegisterFragment f = new RegisterFragment();
+        Bundle bundle = new Bundle(1);
+        bundle.putString(ARG_U_TYPE, uType);
+        f.setArguments(bundle);
+        startFragment(f);
     }
 
     /**
